Tapping the image in a row of the second counselor list adapter tells the listener only a position. The listener then has to find the row in its own copy of the list. That position is the one captured when the row was bound, so it can be stale or point past the end of a replaced list. Replacing the list also does not redraw the rows. We want the tapped row's string delivered directly to an optional listener, and the last tapped string readable from the adapter. Taps should resolve against the list the adapter holds when the tap happens. A tap with no listener set should do nothing instead of crashing. The existing position-only listener must keep working unchanged.

Today `onBindViewHolder` sets the shared image and the row text. It then installs a click listener on `imageViewPhone` that closes over the `final int position` passed in at bind time. On a tap it writes `list.get(position)` into `phone` and calls `getZiXun2.getClick_Phone2(position)`. The comment on `phone` says plainly that the value is overwritten on every tap and never passed to the listener. Nothing else in the class reads it, so the string the adapter already knows is thrown away. The receiver, `ZhaobiaoXqActivity`, implements `getClick_Phone2(int i)` and has to index its own list to learn which row was tapped.

That arrangement has three weak spots. First, the position is frozen at bind time. RecyclerView does not rebind a holder just because the items around it shift, so the captured number can drift from the row on screen. Second, `setList` only reassigns the field and never tells RecyclerView that anything changed. The rows on screen keep showing the old strings while `list` already holds the new ones. Third, the click handler dereferences `getZiXun2` directly. A tap before `setGetZiXun2` is called throws from inside `onClick`, and the `try` around the binding code does not cover that, because the handler runs later.

Here is a concrete case with the present lines. The adapter starts with `["A", "B", "C"]` and all three rows are bound. The caller then calls `setList` with `["B", "C"]`. No redraw happens, so the screen still shows A, B, C. If the user taps the third row, the handler runs `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the user taps the row showing "B", the handler reads `list.get(1)`, stores "C" in `phone` and reports position 1, which is wrong for the row the user saw.

The same case under the new lines goes differently. `setList` assigns the list and then calls `notifyDataSetChanged()`, so the rows are rebound to "B" and "C". The tap handler asks the holder for its current position through `holder.getAdapterPosition()` instead of using the bind-time value. Tapping the row showing "B" yields position 0, `phone` becomes "B", and the listeners receive 0, plus "B" for the new one. During the short window after `notifyDataSetChanged()` and before the next layout, the adapter position can be `RecyclerView.NO_POSITION`. In that case, or if the position is not below `list.size()`, the tap is ignored rather than guessed at.

The main feature is a second, optional listener that receives both the position and the row's string as the adapter holds it at tap time. I cannot change `GetZiXun2` itself. `ZhaobiaoXqActivity` implements it with exactly one method, `getClick_Phone2(int)`, and adding a parameter or a second abstract method would break that class. A default method on the interface would avoid the break but depends on how the build desugars Java 8 features. So I add a separate nested interface, `OnPhoneItemClick`, with `onPhoneItemClick(int position, String item)` and its own setter `setOnPhoneItemClick`. A caller can set either listener or both.

With two optional listeners, neither can be required any longer, so both calls in the click handler are guarded by a null check. This is also why a tap with no listener set now does nothing instead of crashing. Existing code that calls `setGetZiXun2(this)` before showing the list sees no difference in what it receives. It is still called once per tap with an `int` position, and only the value is now the current position rather than the bind-time one. The comment on `getZiXun2` currently says it must be set before a tap because the handler calls it directly. That is no longer true, so the comment is rewritten.

I also give `phone` a purpose instead of leaving it write-only. A public `getPhone()` returns the string of the last tapped row, or null before any tap. That suits a caller that reacts later, for example from a dialog opened by the tap, without storing the value itself. The field comment changes to say the value is readable and passed to the new listener. The value is not cleared by `setList`, so after a list replacement it still names the last tapped string. The getter's comment says "last tapped" so nobody reads it as a current selection.

For callers that keep using `GetZiXun2` but want to stop mirroring the list, I add `getItem(int position)`. It returns `list.get(position)` from the adapter's current list. It sits next to `getItemCount`. I keep the `@Override` annotation attached to `getItemCount` by placing the new method above that annotation rather than between the annotation and the method.

I considered keeping the bind-time `position` and only adding the string to the callback. That fixes the receiver's lookup but not the drift: the string would be read from the same stale index. Reading the holder's adapter position is what the captured `final int` suggests was intended anyway. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every androidx RecyclerView version this module might be built against. With a single adapter and no concatenation, the two return the same value.

I also considered leaving `setList` silent and expecting callers to notify. The adapter's own comments stress that the receiver must index "the same list the adapter currently holds". A list swap that the screen does not reflect undermines that directly, so making `setList` redraw belongs to this feature. The one observable change for callers is that calling `setList` now triggers a full rebind. No current caller uses `setList`, since the activity builds a fresh adapter each time, so nothing depends on the silent behaviour.

The header comment describes the tap behaviour, and the comment inside the click handler says only the position is sent. Both become incomplete, so both are rewritten. `isClick`, `listClick`, `imageView` and the holder stay as they are; the change does not touch them. No new import is needed, because `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already there.

For tests, an instrumented or Robolectric test should bind three strings, attach both listeners and tap the image in the second row. It should assert that `GetZiXun2` receives 1, that `OnPhoneItemClick` receives 1 and "B", and that `getPhone()` returns "B". A second case should call `setList` with a shorter list, let layout run, and tap the first row. It should assert that the reported position and string match the new list. A third should tap with no listener set and assert that nothing is thrown and `getPhone()` still updates. `getItem` needs only a plain check against the list contents.

One remaining edge is a null element in the list. `setText(null)` and a null `item` would both pass through unchanged, just as the current code stores a null into `phone`. I do not add special handling, since the task does not ask for it and callers today pass plain strings.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of strings with one shared image resource in every row.
  * It uses the same layout and view ids as the first counselor list adapter. Tapping the image
- * stores the row's string in phone, but the GetZiXun2 listener receives only the position. The
- * listener must therefore look the row up in its own copy of the list.
+ * stores the row's string in phone and reports the tap to whichever listeners are set. The
+ * GetZiXun2 listener receives only the position and must look the row up itself, for example
+ * through getItem, while the OnPhoneItemClick listener also receives the row's string as the
+ * adapter holds it at the moment of the tap.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
@@ -24,10 +26,17 @@
 public class RecycListViewAdapter_counselor_list2 extends RecyclerView.Adapter<RecycListViewAdapter_counselor_list2.
         MyViewHolder> {
     /**
-     * This is overwritten with the tapped row's string on every tap, and it is not passed to the
-     * listener.
+     * This is overwritten with the tapped row's string on every tap. It can be read back through
+     * getPhone, and it is passed to the OnPhoneItemClick listener together with the position.
      */
     private String phone;
+
+    /**
+     * Returns the string of the row whose image was tapped last, or null before the first tap.
+     */
+    public String getPhone() {
+        return phone;
+    }
 
     public RecycListViewAdapter_counselor_list2(Context con, List<String> list, int imageView) {
         this.con = con;
@@ -36,8 +45,13 @@
         isClick = -1;
     }
 
+    /**
+     * Replaces the rows and redraws the list, so that positions reported by later taps refer to
+     * the new list.
+     */
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +73,21 @@
             holder.imageViewPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    phone = list.get(position);
-                    // Only the position is sent, so the receiver must index the same list the
-                    // adapter currently holds.
-                    getZiXun2.getClick_Phone2(position);
+                    // The holder may have moved since it was bound, so the position is read at
+                    // tap time instead of using the one captured when binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    phone = list.get(current);
+                    // GetZiXun2 still receives only the position, so its receiver must index the
+                    // same list the adapter currently holds. OnPhoneItemClick also gets the string.
+                    if (getZiXun2 != null) {
+                        getZiXun2.getClick_Phone2(current);
+                    }
+                    if (onPhoneItemClick != null) {
+                        onPhoneItemClick.onPhoneItemClick(current, phone);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -77,14 +102,21 @@
     public void setIsClick(int isClick) {
         this.isClick = isClick;
     }
+    /**
+     * Returns the string shown in the row at position, as the adapter currently holds it.
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * This must be set through setGetZiXun2 before an image is tapped, because the click handler
-     * calls it directly.
+     * This receives only the position of a tapped image. It may be left unset, in which case a tap
+     * reports only to the OnPhoneItemClick listener, if one is set.
      */
     private GetZiXun2 getZiXun2;
 
@@ -94,6 +126,20 @@
 
     public interface GetZiXun2 {
         void getClick_Phone2(int position);
+    }
+
+    /**
+     * Receives the position of a tapped image together with the row's string, read from the list
+     * the adapter holds at the moment of the tap.
+     */
+    public interface OnPhoneItemClick {
+        void onPhoneItemClick(int position, String item);
+    }
+
+    private OnPhoneItemClick onPhoneItemClick;
+
+    public void setOnPhoneItemClick(OnPhoneItemClick onPhoneItemClick) {
+        this.onPhoneItemClick = onPhoneItemClick;
     }
 
 
